Simplify how a network log row is filled. The `bind` method of `ItemViewHolder` handles request fields, the error mark, the response and its optional values in one run. It repeats the same null checks and string lookups, and it also writes text for missing values into views it has just hidden, which needs comments to justify. Each optional value should be tested once, and no text should be produced for a value that is absent. What the user sees in a row, and what a tap reports, must stay the same.

`bind` does several jobs in one body. It sets the click listener, copies four request fields into their views, chooses between `requestError` and `responseGroup`, and then fills the status code, duration and size. None of this gives a wrong row on screen, so the need here is clarity. The second half is harder to follow than its job deserves, because the rule for an optional value is spelled out again for each view.

The status code and the duration follow the same pattern: `isVisible` is set from a null check, and then the text is assigned whether or not the value exists. For `responseCode` that means the string template really does produce the word "null", and for `duration` a null goes into the format string. Two comments explain that this is harmless because the view is hidden. The text is only safe because of a separate statement before it, and anyone who changes one of the pair has to remember the other.

I want a single operation that takes a nullable string, sets the visibility from it and assigns it. As a private extension on `TextView` it reads naturally at both call sites, and it needs only one import. The views are probably plain text views or subclasses, since `text` is already assigned on them. Each caller then expresses absence in the value itself: `responseCode?.toString()` for the code, and a `let` around the formatting for the duration. An `if` around each text assignment would also avoid the "null" text, but it would keep the repeated structure and leave a recycled row's old text in the hidden view.

Two smaller repetitions can go at the same time. The test on `item.error` appears twice with opposite signs, so I compute it once as `hasError` and use its negation for the response group, which makes it plain that exactly one of the two is shown. The lookup through `binding.root.context.getString` also appears twice, so it gets a small private helper with one format argument. That argument stays nullable because `responseSize` is formatted without any null check today, and I do not want to change how a missing size is displayed.

With those pieces in place, `bind` can set the listener and hand over to one function for the request fields and one for the response. I keep these as private members of the holder, because they only work on its `binding`. The order of the visibility assignments matters a little: `responseGroup` may well control the visibility of views inside it, so the group must still be set before `responseCode` and `duration`, as it is now.

Take an item with a null `error`, a `responseCode` of 200 and a null `duration`. Under the present lines the response group is visible, the code view shows "200", and the duration view is hidden while holding a string formatted from null. Under the new lines the first two results are the same and the duration view is still hidden, but its text is empty. If `responseCode` is null instead, the present code stores "null" in the hidden view, whereas the new code assigns null, which a `TextView` treats as empty text.

That hidden text is the only difference, and it could only be noticed by code that reads the text of an invisible view, which is unlikely to exist. `DevNetworkLogFragment` constructs the adapter with `presenter::onNetworkLogItemClick` and passes its list to `setItems`, and neither the constructor nor that method has to change. The comments about the unseen "null" text no longer apply and should go, while the one about the error mark and the response group remains true and stays in substance.

A test should bind one holder twice, first with a code and a duration and then with both null, and check that both views become hidden and empty. Binding a full item again should bring both back with the right text. It should also check that an item with an `error` shows `requestError` and hides `responseGroup`, that an item without one does the reverse, and that the size text matches the formatted resource in each case.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.obretec.mobile.ebs.databinding.ItemNetworkLogBinding
@@ -57,27 +58,43 @@
             // The listener is set again on each bind, so a recycled row always reports its current
             // item.
             binding.rootLayout.setOnClickListener { onItemClickListener(item) }
+            bindRequest(item)
+            bindResponse(item)
+        }
+
+        private fun bindRequest(item: NetworkLogItem) {
             binding.date.text = item.date
             binding.host.text = item.host
             binding.method.text = item.method
             binding.path.text = item.path
+        }
 
+        private fun bindResponse(item: NetworkLogItem) {
             // Exactly one of these two is shown: the error mark when item.error is set, and the
             // response group otherwise.
-            binding.requestError.isVisible = item.error != null
+            val hasError = item.error != null
+            binding.requestError.isVisible = hasError
+            binding.responseGroup.isVisible = !hasError
 
-            binding.responseGroup.isVisible = item.error == null
-            binding.responseCode.isVisible = item.responseCode != null
-            // When responseCode is null this text reads "null", but the line above has hidden the
-            // view in that case, so the text is never seen.
-            binding.responseCode.text = "${item.responseCode}"
+            binding.responseCode.setTextOrHide(item.responseCode?.toString())
 
-            binding.duration.isVisible = item.duration != null
-            // A null duration is still passed to the format string, but the view is hidden in that
-            // case as well.
-            binding.duration.text = binding.root.context.getString(R.string.dev_network_log_details_duration, item.duration)
+            binding.duration.setTextOrHide(
+                item.duration?.let { formatString(R.string.dev_network_log_details_duration, it) }
+            )
 
-            binding.responseSize.text = binding.root.context.getString(R.string.dev_network_log_details_content_length, item.responseSize)
+            binding.responseSize.text =
+                formatString(R.string.dev_network_log_details_content_length, item.responseSize)
+        }
+
+        private fun formatString(resId: Int, arg: Any?): String =
+            binding.root.context.getString(resId, arg)
+
+        /**
+         * Shows the view with the given text, or hides and clears it when the text is null.
+         */
+        private fun TextView.setTextOrHide(value: String?) {
+            isVisible = value != null
+            text = value
         }
     }
 }
